When an export fails, its working directory is wiped just as after a successful one, so the exported files are gone before anyone can inspect or salvage them. Let callers choose to keep those files after a failure. Unless they ask, cleanup must stay as it is.

At the end of finalization the only thing that decides whether the working directory is emptied is `completion.isDoNotArchive()`. The comment there claims cleaning happens only when an archive was produced, but the condition never looks at the outcome. A run that was meant to archive and failed still reaches `UpgradeFileUtils.cleanDirectory`, even though the `success` flag is already at hand and is passed to `collectLogFiles` right after. The exported files are what someone would want for diagnosis, or for packing by hand, and they are lost.

I want an opt-in flag on the handler, false by default, with a setter beside `setUpgradeStatsUtils`. `ExportMultiDomainsTask` already creates this handler and calls that setter on it, so a second one fits how the class is configured and leaves the constructor alone. Setting `doNotArchive` instead is no answer, because it also keeps the files of a good run. Always keeping files after a failure would be simpler, but exports can probably be large, and leaving them on disk unasked could surprise whoever runs the next attempt. I test `success` rather than the `failed` field, since a failed status without an exception does not throw and should keep its files too.

Take a completion with `isDoNotArchive()` false and `success` false. Today the condition is true and the directory is cleaned. With the flag left at false it is still true. With the flag set, `success || !keepOutputOnFailure` is false and the files remain. With `success` true the directory is cleaned whatever the flag says, and with `isDoNotArchive()` true it is never cleaned, as now.

Nothing turns the flag on by itself, so a caller has to set it before starting the domain task and then owns removing what is left behind. That directory may also hold a partly written archive; I still have to check where the archive is placed. Tests should pin all combinations of outcome and flag with archiving on, plus one failed run with archiving off. The inaccurate comment needs correcting along with the condition.

@@ -116,6 +116,12 @@
     private boolean failed = false;
 
     /**
+     * When true, the working directory of a failed export is left in place instead of being
+     * cleaned. A successful export is cleaned regardless of this flag.
+     */
+    private boolean keepOutputOnFailure = false;
+
+    /**
      * Stored by completeTask so that finishExportTask can read the task id after the finally
      * block.
      */
@@ -282,9 +288,9 @@
                 versionIndependentInterface.updateTask(completion.getTaskId(), TaskNotificationStatus.INPROGRESS, 98, finalResultDescription);
             }
 
-            // The working directory is cleaned only when an archive was produced, so with
-            // doNotArchive the exported files remain.
-            if (!completion.isDoNotArchive()) {
+            // With doNotArchive the exported files always remain. Otherwise the working directory
+            // is cleaned, except after a failure when keepOutputOnFailure is set.
+            if (!completion.isDoNotArchive() && (success || !keepOutputOnFailure)) {
                 UpgradeFileUtils.cleanDirectory(completion.getOutputDirectory());
             }
             UpgradeFileUtils.collectLogFiles(encodedStrings[19], targetVersion, success);
@@ -375,6 +381,14 @@
     }
 
     /**
+     * Optional; call it before startDomainTask. The caller is then responsible for removing the
+     * files that a failed export leaves behind.
+     */
+    public void setKeepOutputOnFailure(boolean keepOutputOnFailure) {
+        this.keepOutputOnFailure = keepOutputOnFailure;
+    }
+
+    /**
      * Built once at class load by decodeString(toXorChars(...)). Entries are referenced by
      * position, so their order must not change.
      */
